AccountInstance2 only moves between its resumed and paused states when the whole app enters or leaves the foreground. If the user switches accounts while the app stays open, the old account keeps running as the foreground one, and an existing instance for the new account stays paused. Going to the background afterwards never pauses the old account.

Callers should be able to report a switch through `AccountInstance2.onCurrentAccountChanged()`. The old account should then pause as it does in the background, filter store included, and the new one should resume if the app is in the foreground. A background event should also pause any account still resumed, even if nobody reported the switch.

The foreground state of an instance changes in two situations today. The constructor resumes the instance if its account is already current, and the listener reacts to app-wide events. Both `onBecameForeground` and `onBecameBackground` compare `accountId` with `UserInForegroundHelp.currentAccount` at the moment the event arrives, and do nothing if they differ. Nothing in this logic reacts when `currentAccount` itself changes between two events.

Take accounts 0 and 1, both with an instance, where account 0 is current and the app is open. `inForeground` is true for 0 and false for 1. The user switches to account 1 without leaving the app. No foreground event results from that, so the values stay true for 0 and false for 1, which is the wrong way round.

The next background event makes it worse. `currentAccount` is now 1, so the listener of account 1 pauses an instance that was never resumed, and the listener of account 0 ignores the event. Account 0 therefore keeps its `stateStore` active and its `inForeground` at true while the app is in the background. It only recovers if the user returns to account 0 and a later background event finds it current again.

Instances for accounts that are not current are easy to come by. The settings code calls `getInstance(account).getCache().clear()`, and that call builds an instance for whatever account it is given. So an instance that exists before its account becomes current is a normal case, and the constructor check cannot help it, because that check runs only once.

I want one entry point in the companion, `onCurrentAccountChanged`, because the companion holds the `instances` array and can reach both sides of the switch. It takes no argument and reads `UserInForegroundHelp.currentAccount`, the same value that the listener and the constructor check use. With an id parameter, a caller could pass one account while the constructor of a new instance still sees another. The price is that the call has to come after `currentAccount` has changed, so the KDoc says so. The code that performs the switch still has to make this call; I have to check where that belongs.

The method also has to know whether the app is in the foreground, because an account can probably be switched in the background, for example from a notification. I keep that in a companion field, `appInForeground`, which every listener sets before it compares accounts. Several listeners write the same value, which is harmless. The field starts as true, which matches the assumption the constructor already makes when it resumes a current account before any event has arrived. I considered inferring the app state from whether some instance has `inForeground` set, but that fails when the previous account never had an instance.

With the new method, the first example comes out right. After the switch to 1, the call finds `appInForeground` true, so account 0 leaves the foreground first and account 1 enters it afterwards. `inForeground` becomes false for 0 and true for 1. A later background event pauses account 1 and leaves account 0 alone. If the same switch happens in the background, `appInForeground` is false and both instances are already paused, so the call changes nothing. The next foreground event resumes account 1 through its own listener, as it does today.

An instance that is already in the right state is skipped. This matters when the new account gets its instance after `currentAccount` has changed but before the call: the constructor has resumed it already, and a second resume would repeat calls such as `musicService?.pause()` for no reason. The listener path keeps its present behaviour for the current account and applies the state on every event, because I do not want to alter what a foreground event does after a release.

For the background event I widen the condition to `accountId == currentAccount || inForeground`. This covers a switch that nobody reports: account 0 in the example still has `inForeground` at true, so it is paused with the rest of the app. Foreground events need no such widening, since the background event before them has already paused every resumed instance. The new account still stays paused until the next foreground event in the unreported case, which is why the explicit call is needed as well.

Threading needs some care. The method copies the existing instances under the same class lock that `getInstance` uses. If another thread is building an instance at that moment, the copy waits for it and includes it. If the building starts later, the constructor should already see the new `currentAccount`. The pausing and resuming happen outside the lock, so the services do not run while it is held. The method should be called on the UI thread, where the foreground events probably arrive too, and the KDoc states this.

I leave the constructor check as it is and do not make it consult `appInForeground`. While a foreground event is being handed out, the field can still be false, and a listener registered at that point may miss the event, depending on how `ForegroundDetector` iterates. Such an instance would then stay paused. The cost is that an instance built for the current account in the background is still resumed at once, as now; a call to `onCurrentAccountChanged` in that state pauses it. The three small companion helpers become `enterForeground` and `leaveForeground`, because the flag and the matching resume or pause always belong together and now have more than one caller.

Callers will notice one thing: the account that is left loses its filter store reference, because it goes through `safePause`. That also gives a test something to observe. With accounts 0 and 1 built and 0 current, a test can hold the store of account 0, change `currentAccount`, make the call, and expect a different store from the next `getFilterStore`. Further cases should cover a repeated call that changes nothing, a switch in the background that resumes nobody until the foreground event, and an unreported switch followed by a background event that still pauses account 0.

@@ -4,7 +4,8 @@
  * id. Construction registers a foreground listener and resumes at once if the account is already
  * current. Each getter builds its service on first use and, in the foreground, puts it straight
  * into the state resumeSafe would set. safeRelease tears everything down and nulls the fields, so
- * later getters build fresh services.
+ * later getters build fresh services. A switch of the current account raises no foreground event, so
+ * whoever performs it reports it through onCurrentAccountChanged.
  */
 package app.messagefilter
 
@@ -52,16 +53,19 @@
         // id throws ArrayIndexOutOfBoundsException.
         private val instances = arrayOfNulls<AccountInstance2>(10)
 
-        private fun pauseInstance(accountInstance: AccountInstance2) {
+        // The last app-wide state heard by any instance's listener. Starts as true because an
+        // account that is current when created is resumed at once, before any event has arrived.
+        @Volatile
+        private var appInForeground = true
+
+        private fun enterForeground(accountInstance: AccountInstance2) {
+            accountInstance.inForeground = true
+            accountInstance.resumeSafe()
+        }
+
+        private fun leaveForeground(accountInstance: AccountInstance2) {
+            accountInstance.inForeground = false
             accountInstance.safePause()
-        }
-
-        private fun setInForeground(accountInstance: AccountInstance2, value: Boolean) {
-            accountInstance.inForeground = value
-        }
-
-        private fun resumeInstance(accountInstance: AccountInstance2) {
-            accountInstance.resumeSafe()
         }
 
         private fun initOnUiThread(accountInstance: AccountInstance2) {
@@ -76,6 +80,28 @@
                     instances[accountId] = it
                 }
             }
+        }
+
+        /**
+         * Moves the foreground state to the account that is current now. Call it on the UI thread,
+         * after UserInForegroundHelp.currentAccount has changed. Instances already in the right
+         * state are left alone, and none is created. While the app is in the background nothing is
+         * resumed; the next foreground event does that.
+         */
+        fun onCurrentAccountChanged() {
+            val currentAccount = UserInForegroundHelp.currentAccount
+            val foreground = appInForeground
+            // Copied under the class lock, so an instance being built right now is not missed. The
+            // services themselves are paused and resumed outside it.
+            val existing = synchronized(AccountInstance2::class.java) {
+                instances.filterNotNull()
+            }
+            val (entering, leaving) = existing.partition {
+                foreground && it.accountId == currentAccount
+            }
+            // The old account is paused before the new one is resumed.
+            leaving.filter { it.inForeground }.forEach { leaveForeground(it) }
+            entering.filterNot { it.inForeground }.forEach { enterForeground(it) }
         }
 
         // Returns null until getInstance has been called for this id, and never creates anything.
@@ -98,24 +124,27 @@
         val foregroundDetector = UserInForegroundHelp
         foregroundDetector.addListener(object : ForegroundDetector.Listener {
             override fun onBecameForeground() {
-                // The listener hears app-wide foreground changes, so each instance acts only while
-                // it is the current account.
+                appInForeground = true
+                // The listener hears app-wide foreground changes, so each instance resumes only
+                // while it is the current account.
                 if (accountId == UserInForegroundHelp.currentAccount) {
-                    setInForeground(this@AccountInstance2, true)
-                    resumeInstance(this@AccountInstance2)
+                    enterForeground(this@AccountInstance2)
                 }
             }
 
             override fun onBecameBackground() {
-                if (accountId == UserInForegroundHelp.currentAccount) {
-                    setInForeground(this@AccountInstance2, false)
-                    pauseInstance(this@AccountInstance2)
+                appInForeground = false
+                // An account that was switched away from without a report is still resumed here, so
+                // it has to be paused along with the current one.
+                if (accountId == UserInForegroundHelp.currentAccount || inForeground) {
+                    leaveForeground(this@AccountInstance2)
                 }
             }
         })
 
         // Covers an account that is already current when created, since no foreground event will
-        // arrive for it.
+        // arrive for it. appInForeground is not consulted: it can still be false while a foreground
+        // event is being handed out, and a listener added at that point may miss the event.
         if (foregroundDetector.currentAccount == accountId) {
             inForeground = true
             resumeSafe()
@@ -169,6 +198,7 @@
     }
 
     /**
+     * Runs when the app goes to the background and when another account becomes the current one.
      * Also drops the filter store reference, so the next getFilterStore builds a new FilterStore.
      */
     private fun safePause() {
